The resolution settings panel does not fully follow a new snapshot. When the current model's sizeMode is only found among a group's entries, no group is highlighted and the quality row keeps its old options. A snapshot without an editor leaves both option rows stale. The experimental row never returns once soundEnabled has been false, and it keeps its initial height.

Each snapshot should be shown in full: the owning group marked current with its qualities listed, rows empty when there is nothing to list, and the experimental row back and sized like the others. An experimental toggle should reach the snapshot even with no quality options listed.

The panel is driven by snapshots: the surrounding view creates it and calls setState, and whatever the snapshot holds is supposed to end up on screen. Reading the refresh code with that in mind, I find several spots where part of the panel goes on showing the previous snapshot. They look like separate oddities, but they share one cause: each row decides for itself what to do when the new data does not fit its assumption, and the usual decision is to return early and leave the old views alone.

The most important assumption is how the current group is found. refreshResolutionItems marks a group as enabled only when config.state equals currentResolution.sizeMode. refreshQualityItems searches resolutionEditor.configs with the same comparison, and applyExperimentalState repeats that loop. Yet a group also has entries, each with its own sizeMode, and those need not equal the group's state. Once the current model is one of those other entries, none of the three places can tell which group it belongs to.

A concrete input shows it. Take one group with state 1 and entries whose sizeMode values are 1 and 2, and another with state 5 and a single entry of 5. While the current sizeMode is 1, the first group is marked and its two entries are listed. Now a snapshot arrives whose current sizeMode is 2. Under the present lines 1 == 2 and 5 == 2 are both false, so no group is marked. The quality search ends with targetInfo still null, and the method returns before the old views are removed, which the comment there even admits. The row therefore still shows what it was built with for sizeMode 1.

With the new lookup the same snapshot resolves properly. The first pass over the groups finds no state equal to 2; the second pass looks inside the entries and returns the group with state 1. That group is marked as current, and the quality row is rebuilt from its entries against sizeMode 2. For sizeMode 1 the first pass answers at once, so any snapshot that finds its group today finds the same one afterwards.

I keep the state comparison first on purpose. Preferring entries could move the panel to a different group in cases that resolve today, for instance when a sizeMode is both one group's state and an entry of another group listed earlier. The entry pass is only a fallback, and it takes the first group containing the value, just as the existing search stops at the first state match. If two groups held the same entry sizeMode and neither had it as state, the choice would be the earlier one; nothing in these two fields offers a better tie-breaker.

Taps on a quality item have to agree with what the row shows. selectQualityItem asks resolutionEditor.findConfig for the current sizeMode, and findConfig probably goes by group state, since the group row identifies its items by that value. If so, it would find nothing in exactly the case I am repairing, and the next line reads targetConfig.entries straight away. Listing the right qualities and then failing on the tap would be worse than before, so this method uses the same lookup and leaves quietly when there is no group.

One consequence for group taps is worth stating. The owning group is now marked enabled where previously nothing was, and a tap on an enabled group is probably ignored, as a tap on the current group should be. I think that is right, because the panel already shows that group's qualities. For the marking I compare the found group's state with config.state rather than comparing object references, so groups that share a state value are still treated alike.

Next come the rows with nothing to list. Today a null editor makes both refresh methods return before touching the old item views, and a current model that belongs to no group does the same to the quality row. Old options then sit under a snapshot that does not contain them. I move the clearing ahead of those checks, so an absent editor yields two empty rows and an unknown model yields an empty quality row. Without the entry fallback this would be harmful, since a legitimate quality choice would blank the row; the two parts belong together.

The clearing has a side effect in applyExperimentalState. That method returns when qualityItemViews is empty, and only after that check does it store checked in state.vibrationEnabled. Its comment says the flag is kept even when the editor is missing, and today that can hold because old item views survive such a snapshot. With the rows emptied, the flag would no longer be stored there. I therefore store it right after the null check on state. The toggle is then also kept when no quality items have ever been built, which seems the more sensible contract anyway.

In the same method the loop pairs group entry i with qualityItemViews.get(i). The wider lookup can find a group in situations where the method used to give up, and if the editor's model had moved on since the last refresh, that group could have more entries than there are views. Bounding the count by the smaller of the two sizes keeps the pairing from running past the list. In the ordinary case, where the views were built from that group, both sizes are equal and nothing changes.

The experimental row has two faults of its own. updateExperimentalSwitch calls removeView(experimentalLayout) when soundEnabled is false, and no branch handles the opposite, so a snapshot with soundEnabled false followed by one with true divides weightMain by 2 and then by 3, while the third row never comes back. Its height is also fixed when it is built, from whatever mainWeight was then, while the two option rows are brought to the recomputed value on every refresh.

Adding the layout back with addView would work, but it needs a check on whether the row currently has a parent. Visibility says the same thing with less state: GONE takes no space in a ConstraintLayout, and the row keeps its constraints. So I set the visibility from soundEnabled each time and bring the row to mainWeight with the same step the other rows use. In the example sequence the row is hidden at two shares and returns at three, at weightMain / 3 like its neighbours. Layouts where the starting mainWeight differs from that value will see this row change height, which is intended.

For structure, I pull out three small pieces: matching a row's height to mainWeight, emptying a row, and finding the current group. I considered folding the whole item-building loop of both rows into one method too, but that would not help the panel follow its snapshot, so the loops stay. The item lists are still created on first use rather than at their declarations; the base class may well build the view during construction, and I would rather not depend on when field initialisers run.

Tests should pin the sequence rather than single calls. With the groups above, a snapshot at sizeMode 1 followed by one at 2 should leave the state 1 group enabled and two quality views present, and a tap on the other quality should report an entry from that group. A snapshot with a null editor should leave both item lists empty, and applyExperimentalState(true) on it should still set vibrationEnabled. Finally, soundEnabled false and then true should end with the experimental row visible and its percent height equal to mainWeight.

@@ -229,30 +229,19 @@
 
         // setState may have changed mainWeight after this container was built, so its percent
         // height is reset, and the layout params are reapplied only when the value differs.
-        ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) resolutionContainer.getLayoutParams();
-        if (containerParams.matchConstraintPercentHeight != mainWeight) {
-            containerParams.matchConstraintPercentHeight = mainWeight;
-            resolutionContainer.setLayoutParams(containerParams);
-        }
+        syncRowHeight(resolutionContainer);
+
+        // Old item views are removed before the editor is read, so repeated calls never stack
+        // duplicates and a snapshot without an editor leaves the row empty.
+        resolutionItemViews = resetRow(resolutionContainer, resolutionItemViews);
 
         ResolutionProfile resolutionEditor = state.editor;
         if (null == resolutionEditor) return;
 
-        CameraRfModel currentResolution = resolutionEditor.currentModel;
+        TaskInfo currentGroup = findCurrentGroup(resolutionEditor);
         ArrayList<TaskInfo> availableResolution = resolutionEditor.configs;
 
         int totalCount = availableResolution.size();
-
-        // Old item views are removed from the container before new ones are built, so repeated
-        // calls never stack duplicates.
-        if (null == resolutionItemViews) {
-            resolutionItemViews = new ArrayList<>();
-        } else {
-            for (JXResolutionItemView item: resolutionItemViews){
-                resolutionContainer.removeView(item);
-            }
-            resolutionItemViews.clear();
-        }
 
         // Holds the previous item's id so each item can attach its left edge to the right edge of
         // the one before; the first attaches to the container's left edge.
@@ -286,15 +275,13 @@
             }
             itemView.setLayoutParams(childLayoutParams);
 
-            // label comes from the group's url field and index from its state field; an item is
-            // marked enabled when its state equals the current model's sizeMode, so enabled here
-            // marks the current group.
+            // label comes from the group's url field and index from its state field; enabled marks
+            // the group that findCurrentGroup picked, and no item when it found none.
             ConfigEntry model = new ConfigEntry();
             model.label = config.url;
 
-            int currentResId = currentResolution.sizeMode;
             int currentIndex = config.state;
-            boolean isCurrent = currentResId == currentIndex;
+            boolean isCurrent = null != currentGroup && currentGroup.state == currentIndex;
             model.enabled = isCurrent;
             model.index = currentIndex;
             model.visible = true;
@@ -318,6 +305,55 @@
 
             resolutionItemViews.add(itemView);
         }
+    }
+
+    /**
+     * Brings a row's percent height to the current mainWeight; the layout params are reapplied
+     * only when the value differs.
+     */
+    public final void syncRowHeight(ConstraintLayout row) {
+        ConstraintLayout.LayoutParams rowParams = (ConstraintLayout.LayoutParams) row.getLayoutParams();
+        if (rowParams.matchConstraintPercentHeight != mainWeight) {
+            rowParams.matchConstraintPercentHeight = mainWeight;
+            row.setLayoutParams(rowParams);
+        }
+    }
+
+    /**
+     * Takes the given item views out of their container and returns the emptied list, or a new
+     * list when the row has not been filled before.
+     */
+    public final List<JXResolutionItemView> resetRow(ConstraintLayout container, List<JXResolutionItemView> itemViews) {
+        if (null == itemViews) return new ArrayList<>();
+
+        for (JXResolutionItemView item : itemViews) {
+            container.removeView(item);
+        }
+        itemViews.clear();
+
+        return itemViews;
+    }
+
+    /**
+     * Finds the group that the current model belongs to, or null when no group holds it. A group
+     * whose state equals the current sizeMode comes first.
+     */
+    public final TaskInfo findCurrentGroup(ResolutionProfile resolutionEditor) {
+        int currentResId = resolutionEditor.currentModel.sizeMode;
+
+        for (TaskInfo info : resolutionEditor.configs) {
+            if (info.state == currentResId) return info;
+        }
+
+        // An entry's sizeMode can differ from the state of its group, so the entries are searched
+        // as well; the first group that contains the sizeMode wins.
+        for (TaskInfo info : resolutionEditor.configs) {
+            for (CameraRfModel entry : info.entries) {
+                if (entry.sizeMode == currentResId) return info;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -408,47 +444,29 @@
     }
 
     /**
-     * Rebuilds one item per CameraRfModel in the group whose state equals the current sizeMode,
-     * using the same equal-width left-to-right chain as the resolution row.
+     * Rebuilds one item per CameraRfModel in the group found by findCurrentGroup, using the same
+     * equal-width left-to-right chain as the resolution row.
      */
     public final void refreshQualityItems() {
         if (null == state) return;
 
-        ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) qualityContainer.getLayoutParams();
-        if (containerParams.matchConstraintPercentHeight != mainWeight) {
-            containerParams.matchConstraintPercentHeight = mainWeight;
-            qualityContainer.setLayoutParams(containerParams);
-        }
+        syncRowHeight(qualityContainer);
+
+        // Emptied before any early return below, so options of an earlier snapshot never stay.
+        qualityItemViews = resetRow(qualityContainer, qualityItemViews);
 
         ResolutionProfile resolutionEditor = state.editor;
         if (null == resolutionEditor) return;
 
         CameraRfModel currentResolution = resolutionEditor.currentModel;
 
-        // Takes the first matching group (break); if none matches, the method returns before the
-        // old quality views are removed, so they stay on screen.
-        TaskInfo targetInfo = null;
-        ArrayList<TaskInfo> availableResolution = resolutionEditor.configs;
-        for (TaskInfo info : availableResolution) {
-            if (info.state == currentResolution.sizeMode) {
-                targetInfo = info;
-                break;
-            }
-        }
+        // When no group holds the current model, the row is left empty.
+        TaskInfo targetInfo = findCurrentGroup(resolutionEditor);
 
         if ((null == targetInfo)) return;
 
         ArrayList<CameraRfModel> config = targetInfo.entries;
         int totalCount = config.size();
-
-        if (null == qualityItemViews) {
-            qualityItemViews = new ArrayList<>();
-        } else {
-            for (JXResolutionItemView item: qualityItemViews) {
-                qualityContainer.removeView(item);
-            }
-            qualityItemViews.clear();
-        }
 
         Integer topId = null;
         for (int i = 0; i < totalCount; i++) {
@@ -526,8 +544,11 @@
         ResolutionProfile resolutionEditor = state.editor;
         if (null == resolutionEditor) return;
 
-        CameraRfModel currentResolution = resolutionEditor.currentModel;
-        TaskInfo targetConfig = resolutionEditor.findConfig(currentResolution.sizeMode);
+        // Same lookup as in refreshQualityItems, so a tap is resolved in the group whose entries
+        // the row shows.
+        TaskInfo targetConfig = findCurrentGroup(resolutionEditor);
+        if (null == targetConfig) return;
+
         ArrayList<CameraRfModel> availableResolution = targetConfig.entries;
 
         boolean isHit = false;
@@ -550,9 +571,9 @@
     }
 
     /**
-     * Builds the row that updateExperimentalSwitch may later remove: a label on the left, a help
+     * Builds the row that updateExperimentalSwitch shows or hides: a label on the left, a help
      * icon just to its right, and a switch pinned to the right edge. Its height is taken from
-     * mainWeight when it is built and is not reset by the refresh methods.
+     * mainWeight when it is built and is brought up to date by updateExperimentalSwitch.
      */
     public final int addExperimentalRow(int topId) {
         ConstraintLayout layout = new ConstraintLayout(getContext());
@@ -708,35 +729,27 @@
     }
 
     /**
-     * Updates the visibility of forced quality entries in place, without rebuilding the views; it
-     * does nothing until refreshQualityItems has built at least one item.
+     * Stores the flag in the snapshot and updates the visibility of forced quality entries in
+     * place, without rebuilding the views; with no quality items only the flag is stored.
      */
     public void applyExperimentalState(boolean checked) {
         if (null == state) return;
 
-        if (null == qualityItemViews || qualityItemViews.size() == 0) return;
-
-        // The flag is stored before the editor check, so it is kept even when the method returns
+        // The flag is stored before the other checks, so it is kept even when the method returns
         // early below.
         state.vibrationEnabled = checked;
 
+        if (null == qualityItemViews || qualityItemViews.size() == 0) return;
+
         ResolutionProfile resolutionEditor = state.editor;
         if (null == resolutionEditor) return;
 
-        CameraRfModel currentResolution = resolutionEditor.currentModel;
-        TaskInfo targetInfo = null;
-        ArrayList<TaskInfo> availableResolution = resolutionEditor.configs;
-        for (TaskInfo info : availableResolution) {
-            if (info.state == currentResolution.sizeMode) {
-                targetInfo = info;
-                break;
-            }
-        }
+        TaskInfo targetInfo = findCurrentGroup(resolutionEditor);
 
         if ((null == targetInfo)) return;
 
         ArrayList<CameraRfModel> config = targetInfo.entries;
-        int totalCount = config.size();
+        int totalCount = Math.min(config.size(), qualityItemViews.size());
 
         // Maps group entry i to qualityItemViews[i], which matches only when the views were built
         // from this same group in the same order. Each item's model is changed and then set again
@@ -771,8 +784,8 @@
         state = data;
 
         // Three shares while soundEnabled is true, two when it is false (updateExperimentalSwitch
-        // then removes the experimental row). For example, with 3 shares each of the resolution
-        // and quality rows gets weightMain / 3.
+        // then hides the experimental row). For example, with 3 shares each of the resolution,
+        // quality and experimental rows gets weightMain / 3.
         int denominator = 3;
         if (!data.soundEnabled) denominator -= 1;
         mainWeight = BleConfig.weightMain / denominator;
@@ -817,15 +830,14 @@
     }
 
     /**
-     * When soundEnabled is false, the experimental row is taken out of the view tree; nothing here
-     * adds it back if a later snapshot turns soundEnabled on again.
+     * Shows the experimental row at the current row height while soundEnabled is true and hides it
+     * otherwise. The row stays in the view tree, so a later snapshot can bring it back.
      */
     public final void updateExperimentalSwitch() {
         if (null == state) return;
 
-        if (!state.soundEnabled) {
-            removeView(experimentalLayout);
-        }
+        syncRowHeight(experimentalLayout);
+        experimentalLayout.setVisibility(state.soundEnabled ? View.VISIBLE : View.GONE);
 
         // The switch is set to match the stored vibrationEnabled flag.
         if (null != experimentalSwitch) {
